Track descriptions for video and audio always end with the bitrate whenever the format carries one. In track pickers where bitrates mean nothing to the viewer, such as audio language menus, the figure is clutter. It also makes two tracks that differ only in bitrate look like distinct choices. Callers have no way to leave it out today, and the boolean constructor argument is ignored. Please make the bitrate part optional per formatter, with today's output kept as the default. Language, role, resolution and channel parts must be unaffected.

Today getTrackDescription reads format.bitrate into a local, i7, once the track type is settled. It then builds the bitrate text twice with the same expression, in the video branch and again in the audio branch. Each time it is exo_track_bitrate with i7 / 1000000.0f when i7 is not -1, and "" otherwise. joinNonEmpty drops empty pieces, so the only thing that keeps the bitrate out of a description is the format not having one. No setting on the formatter affects it.

The obvious handle is the flag passed to the (Resources, boolean) constructor, because it is not stored. I leave it alone on purpose. Whoever calls that constructor today gets bitrates in the output, whatever boolean they pass. Giving the flag a meaning now would silently change their descriptions. A new constructor with another boolean would be easy to confuse with the existing one. So I add a private field, bitrateShown, set to true, and a setter setBitrateShown that returns the formatter so it can be chained right after construction. I add isBitrateShown to read it back. The default keeps every current output unchanged.

To avoid checking the setting in two places, I pull the duplicated expression into one method, getBitrateLabel(format). It returns "" when bitrateShown is false or the bitrate is -1. Otherwise it returns the same exo_track_bitrate string as before. Both branches then call it. The local i7 has no other use, so it goes away, and the megabits comment moves into the new method with a note on the hidden case. I make the method public final, like its neighbours getRoleLabel and getLanguageLabel. A caller that wants to show the bitrate somewhere else, such as a second line, can still get exactly the text the description would have had.

Take a video format with width 1920, height 1080, bitrate 2500000 and no role flags. Today the description is the exo_track_resolution text for 1920 and 1080, joined through exo_item_list with the exo_track_bitrate text for 2.5. With bitrateShown false it is only the resolution text. With the default it is the same as now. An audio format with language "und", channelCount 2 and bitrate 128000 now gives the exo_track_stereo text joined with the bitrate text for 0.128. With the bitrate hidden it gives only the stereo text.

One edge case needs a deliberate answer. Consider an audio format with no language, no label, no role flags, channelCount -1 and bitrate 128000. Today its description is the bitrate text alone. With the bitrate hidden every part is empty, so the existing fallback returns exo_track_unknown. I think that is correct: the caller asked not to see bitrates, and "unknown" is what the formatter already says when it has nothing else. But it is a visible outcome of turning the option off, so it belongs in the setter's contract.

The other paths are untouched. Tracks that are neither video nor audio use only getLanguageLabel, which never looked at the bitrate. The track-type detection from MIME type, codecs and dimensions runs before any bitrate work and does not depend on it. The transform and createUriLoader paths do not involve the setting at all. Both constructors leave the field at its initializer, so either one starts with bitrates shown.

The field is a plain boolean with no synchronization. That fits the formatter's use: it is set up once and then read while building labels, usually on one thread. I do not make it final, because the setter exists to change it after construction.

A test should pin four things. The default output for the video and audio examples above must be unchanged. With the setter called with false, the same formats must give only the resolution part and only the stereo part. The audio format whose only part is the bitrate must fall back to the unknown string when hidden. getBitrateLabel must return "" for bitrate -1 whatever the setting, and the megabit text for a known bitrate when shown.

@@ -41,6 +41,11 @@
     public final Resources resources;
 
     /**
+     * Whether getTrackDescription includes the bitrate of video and audio tracks. On by default.
+     */
+    private boolean bitrateShown = true;
+
+    /**
      * The flag is not stored, and unlike the other constructor this one does not reject null
      * resources.
      */
@@ -51,6 +56,20 @@
     public TrackNameFormatter(Resources resources) {
         Objects.requireNonNull(resources);
         this.resources = resources;
+    }
+
+    /**
+     * Turns the bitrate part of video and audio descriptions on or off, and returns this formatter
+     * so the call can follow construction. When hidden, a track whose only part was the bitrate is
+     * described with the exo_track_unknown string.
+     */
+    public TrackNameFormatter setBitrateShown(boolean shown) {
+        this.bitrateShown = shown;
+        return this;
+    }
+
+    public boolean isBitrateShown() {
+        return bitrateShown;
     }
 
     public final String getTrackDescription(StepGoalHandler format) {
@@ -101,7 +120,6 @@
                 }
             }
         }
-        int i7 = format.bitrate;
         String description;
         if (sampleMimeType == 2) {
             String roleLabel = getRoleLabel(format);
@@ -111,9 +129,7 @@
             } else {
                 resolution = "";
             }
-            // The bitrate is shown in megabits, so 2500000 becomes 2.5 in the exo_track_bitrate
-            // string.
-            String string = i7 != -1 ? this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(i7 / 1000000.0f)) : "";
+            String string = getBitrateLabel(format);
             description = joinNonEmpty(roleLabel, resolution, string);
         } else if (sampleMimeType == 1) {
             String languageLabel = getLanguageLabel(format);
@@ -132,7 +148,7 @@
                 i5 = R.string.exo_track_surround_5_point_1;
             }
             String string2 = i5 != -1 ? this.resources.getString(i5) : "";
-            String string3 = i7 != -1 ? this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(i7 / 1000000.0f)) : "";
+            String string3 = getBitrateLabel(format);
             description = joinNonEmpty(languageLabel, string2, string3);
         } else {
             description = getLanguageLabel(format);
@@ -192,6 +208,16 @@
         return (format.roleFlags & 1088) != 0 ? joinNonEmpty(str, this.resources.getString(R.string.exo_track_role_closed_captions)) : str;
     }
 
+    public final String getBitrateLabel(StepGoalHandler format) {
+        int bitrate = format.bitrate;
+        // The bitrate is shown in megabits, so 2500000 becomes 2.5 in the exo_track_bitrate
+        // string. An unknown bitrate, or one hidden through setBitrateShown, gives no part.
+        if (!bitrateShown || bitrate == -1) {
+            return "";
+        }
+        return this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
+    }
+
     public final String joinNonEmpty(String... strArr) {
         String str = "";
         for (String str2 : strArr) {
